The mode picker shows which web chat mode is in use only through a visual highlight, so someone using a screen reader cannot tell which card is active. Each mode card should be announced as a choice that is either checked or not. Looks and tap behaviour should stay as they are.

The picker wires a click listener to clAdvanced and clBasic and then marks the current mode, where a cursor of 0 means advanced and a null state or anything else means basic. That mark is the selected state of separate views, chooseAdvancedMode and chooseBasicMode. The cards that take the tap are given nothing but a listener here, so a screen reader probably offers two similar clickable items with no hint of which one is already in force.

The simplest idea is to set isSelected on the cards themselves, but selection also drives drawables and is passed down to child views, so it could alter the look. A spoken label would need new text and translations. I prefer to give each card an accessibility delegate that describes it as a checkable radio button and takes its checked value from the matching mark. The platform then supplies the wording in the user's language, and the rule about the cursor stays in one place instead of being evaluated a second time.

With a cursor of 0, neither card's node is made checkable by this code today; afterwards clAdvanced reports checked and clBasic reports unchecked. With a null state the two answers swap, following the existing fallback to basic. The delegates can be installed before the marks are set, because they read the mark only when a node is requested. A choice closes the picker, so I see no need to send an event for a change while it is open. The click listeners are untouched, and calling the superclass first keeps the rest of the node's information.

A test should open the picker for cursor 0 and for another value, create the node info for both cards, and check that both are checkable and exactly the right one is checked. The picker is already shown from a test through the web chat's child fragment manager, so that is a natural place for it. How a given screen reader phrases the result still has to be checked on a device.

@@ -4,6 +4,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import androidx.fragment.app.DialogFragment
 import app.ui.listener.FragmentSwitchModeListener
 import app.web.WebModeState
@@ -53,6 +55,22 @@
         // A choice tells the listener, stores WEB_MODE, toasts and closes (SharedClickListener case 9, SharedClickListener3 case 7).
         binding.clAdvanced.setOnClickListener(SharedClickListener(this, 9))
         binding.clBasic.setOnClickListener(SharedClickListener3(this, 7))
+        // The highlight can only be seen, so each card also tells a screen reader whether its mode is the current one.
+        // The marks are set further down; the delegate reads them when a node is requested, not here.
+        val choices = listOf(
+            binding.clAdvanced to binding.chooseAdvancedMode,
+            binding.clBasic to binding.chooseBasicMode
+        )
+        for ((card, mark) in choices) {
+            card.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.className = RadioButton::class.java.name
+                    info.isCheckable = true
+                    info.isChecked = mark.isSelected
+                }
+            })
+        }
         binding.clWebMode.isSelected = !WebFragment.isAdvancedMode
         // A cursor of 0 marks advanced mode; a null state or any other value falls back to basic.
         when (currentModeState?.current) {
